The pending-order list crashes while drawing a row if an order's Expiration text has no "T" between the date and the time. This happens, for example, when it comes back as "2024-05-31 23:59:00" or as plain whitespace. The row splits the text at that letter without checking that it is there. Such orders should display their expiry text as it stands, and blank or whitespace-only values should show "--".

For symbols where TradeUtil.canExpiry is true, bindOrder shows "--" when Expiration is empty or contains "1970". Otherwise it calls indexOf("T") and joins substring(0, tIndex) and substring(tIndex + 1) with a space. Nothing checks the index. If the letter is missing, tIndex is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens inside onBindViewHolder, so one badly shaped order takes down the whole screen, not just its own row. TextUtils.isEmpty does not treat whitespace as empty, so a value of "   " gets past the first check and hits the same throw.

I want to move the conversion into a small private method that returns the display text. The row then makes a single setText call. The method keeps the existing rules. Empty text, or text containing "1970", gives "--". When a "T" is present, the part before it and the part after it are joined with one space, as the row does today. The method also covers the two cases the code misses. It trims the text first and returns "--" if nothing is left. If there is no "T", it returns the trimmed text unchanged, because that text is most likely already readable as a date and time. Showing the raw text seems better than hiding it behind "--", since the order really does have an expiry.

I considered catching the exception around the substring calls. An explicit index check states the intent more clearly, and it does not hide other failures. I also considered parsing with SimpleDateFormat. That would impose one fixed pattern and break on whatever variants the server sends. For this display-only field, splitting on the letter is enough. The non-expiry branch, with its end-of-week date followed by 05:59:00, is a separate rule, and I leave it as it is.

Some examples. "2024-05-31T23:59:00" gives "2024-05-31 23:59:00" both today and after the change. "2024-05-31 23:59:00" throws today and will be shown as "2024-05-31 23:59:00". "   " throws today and will show "--". " 2024-05-31T23:59:00 " today gives " 2024-05-31 23:59:00 " with a leading and a trailing space, and after trimming gives "2024-05-31 23:59:00". "1970-01-01T00:00:00" shows "--" in both cases. A value starting with "T", such as "T12:00:00", leaves an empty date part, so it shows " 12:00:00". It does not crash, and I keep that, since it follows the existing join rule.

A test of the method should cover these inputs: null, empty, whitespace only, the epoch value, a normal "T" value, a value with a space in place of the "T", and one with surrounding spaces. It should also check that binding an order whose Expiration has no "T" no longer throws. Nothing outside this adapter changes. CurrPendFragment still builds it with a context and itself, and still calls setData as before.

@@ -225,20 +225,34 @@
         // holds the 1970 epoch. Other symbols show the date cal was moved to, the week's maximum
         // DAY_OF_WEEK (Saturday), followed by 05:59:00.
         if (TradeUtil.canExpiry(bean.Symbol)) {
-            if (TextUtils.isEmpty(bean.Expiration) || bean.Expiration.contains("1970")) {
-                orderHolder.date.setText("--");
-            } else {
-                // Expiration is split at the first T and rejoined with a space, so text of the
-                // form yyyy-MM-ddTHH:mm:ss shows as the date, a space, then the time.
-                int tIndex = bean.Expiration.indexOf("T");
-                orderHolder.date.setText(bean.Expiration.substring(0, tIndex) + " " + bean.Expiration.substring(tIndex + 1));
-            }
+            orderHolder.date.setText(formatExpiration(bean.Expiration));
         } else {
             orderHolder.date.setText(sdf.format(cal.getTime()) + " 05:59:00");
         }
 
         // Actions are wired last, against the same bean whose values the row now displays.
         OrderActionSet(orderHolder, bean);
+    }
+
+    /**
+     * Display text for an order's Expiration: "--" when it is empty, blank or holds the 1970
+     * epoch. Otherwise the text is split at the first T and rejoined with a space, so
+     * yyyy-MM-ddTHH:mm:ss shows as the date, a space, then the time; text without a T is shown
+     * as it stands instead of failing on a missing separator.
+     */
+    private String formatExpiration(String expiration) {
+        if (TextUtils.isEmpty(expiration) || expiration.contains("1970")) {
+            return "--";
+        }
+        String text = expiration.trim();
+        if (text.length() == 0) {
+            return "--";
+        }
+        int tIndex = text.indexOf("T");
+        if (tIndex < 0) {
+            return text;
+        }
+        return text.substring(0, tIndex) + " " + text.substring(tIndex + 1);
     }
 
     /**
